The single-choice and multiple-choice item dialogs each repeat the same long setup for the title, cancelability and both buttons. When one copy changes, the other can quietly fall out of step. Both should share one setup and keep behaving exactly as they do now.

Both showItemsSingDialog and showItemsMultiDialog start from createAlertDialogBuilder() and then call the same six setters in the same order. Those are setTitle, setCancelable(true), setNegativeButton, setNegativeText, setPositiveText and setPositiveButton. The helpers differ only in the last three calls: one sets the items resource, one sets the starting choice, and one registers the item listener.

This isn't really a hot path, so the nearest fitting improvement is to remove the duplication. Today a change such as making these dialogs non-cancelable, or reordering label and listener, would have to be made twice. Missing one copy would make the two helpers behave differently in a way that is easy to overlook.

I'll add a private static factory that takes the title, the negative label and listener, and the positive label and listener. It runs the shared chain and returns the builder, so each helper appends only its own item calls before show(). I considered routing everything through showItemsDialog, but that method sets no negative button and no cancelable flag, so it isn't the same shape. The factory stays private so callers see no new API, and both public signatures stay as they are.

The order of setter calls has to stay exactly as it is now. The builder may well let a later call overwrite an earlier one, for example a listener-only setPositiveButton coming before or after setPositiveText, so I keep negative-button, negative-text, positive-text, positive-button in that sequence. The doc comments stay true. The single-choice helper still ends up with cancelable set to true, and the multi helper still mirrors it.

For example, take showItemsSingDialog("Sort", resId, 2, "Cancel", a, "OK", b, c). Today the builder receives setTitle("Sort"), setCancelable(true), setNegativeButton(a), setNegativeText("Cancel"), setPositiveText("OK"), setPositiveButton(b), setItemsId(resId), setSingChoicePosition(2), setItemSingListener(c). After the change it receives the same calls in the same order. Likewise, showItemsMultiDialog with checkedItems {true, false} still passes that same array unchanged to setMultiChoicePosition. A test with a recording builder could pin down this call sequence for both helpers.

@@ -99,16 +99,28 @@
                                            String positive,
                                            DialogInterface.OnClickListener positiveListener,
                                            DialogInterface.OnClickListener itemListener) {
-        AlertDialogWrapper.createAlertDialogBuilder()
+        createChoiceDialogBuilder(title, negative, negativeListener, positive, positiveListener)
+                .setItemsId(resId)
+                .setSingChoicePosition(singChoicePosition)
+                .setItemSingListener(itemListener).show();
+    }
+
+    /**
+     * Starts a cancelable builder with the title and both buttons shared by the single- and
+     * multiple-choice helpers, keeping the order in which they have always been set.
+     */
+    private static AlertDialogBuilder createChoiceDialogBuilder(String title,
+                                                                String negative,
+                                                                DialogInterface.OnClickListener negativeListener,
+                                                                String positive,
+                                                                DialogInterface.OnClickListener positiveListener) {
+        return AlertDialogWrapper.createAlertDialogBuilder()
                 .setTitle(title)
                 .setCancelable(true)
                 .setNegativeButton(negativeListener)
                 .setNegativeText(negative)
                 .setPositiveText(positive)
-                .setPositiveButton(positiveListener)
-                .setItemsId(resId)
-                .setSingChoicePosition(singChoicePosition)
-                .setItemSingListener(itemListener).show();
+                .setPositiveButton(positiveListener);
     }
 
     /**
@@ -124,13 +136,7 @@
                                             String positive,
                                             DialogInterface.OnClickListener positiveListener,
                                             DialogInterface.OnMultiChoiceClickListener itemListener) {
-        AlertDialogWrapper.createAlertDialogBuilder()
-                .setTitle(title)
-                .setCancelable(true)
-                .setNegativeButton(negativeListener)
-                .setNegativeText(negative)
-                .setPositiveText(positive)
-                .setPositiveButton(positiveListener)
+        createChoiceDialogBuilder(title, negative, negativeListener, positive, positiveListener)
                 .setItemsMultiId(resId)
                 .setMultiChoicePosition(checkedItems)
                 .setItemMultiListener(itemListener).show();
